The question list stops at the first 100 entries. Someone who has submitted more than that sees a list that simply ends, with no hint that other questions exist and no way to reach them or their answers. The screen should show all of the user's questions. The first ones should appear as quickly as they do now, and the reading position should hold while the rest arrive.

onCreate calls loadAnswers(1,100) once, and the comment above it admits that at most the first 100 questions are fetched. The callback assigns the response body to answers, binds it to a new QnaAdapter and asks for nothing more. The limit therefore comes from this screen and not from the service: getQnaList already takes a page number and a page size, and loadAnswers passes both through.

The simplest idea is a larger page size, but that only moves the cutoff, and the server may well cap the size. I prefer to keep pages of 100 and let the callback ask for the next page whenever the one it received is exactly full. With 40 questions, page 1 brings 40 items both now and afterwards, and no second request goes out. With 250 questions, the present lines leave 100 in answers. The new ones append 100, 100 and 50, reach 250, and stop at page 3 because 50 is not 100.

I could collect every page before showing anything, but then the user waits longer for the first rows, and a failure on a later page needs its own path to show what has already arrived. Binding after each page avoids both. The cost is that setting a fresh adapter sends the list back to the top, so I record the first visible row and its offset beforehand and restore them right after. Notifying the existing adapter would be lighter, but that relies on how QnaAdapter holds its data, which I would have to check, whereas setAdapter is what the screen already uses. Appending and rebinding happen in the same callback, so the list view gets no chance to lay out against a list that has grown under its old adapter. The field comment requires clicks to index the same list the adapter shows, and that still holds because answers itself is what gets bound.

With exactly 100 questions there is one extra request, which returns an empty page. The emptiness check looks at answers and not at the page, so the empty message still appears only when the user has no questions at all. If the screen is finishing, no further page is requested. Any question number derived from the list size probably grows as pages come in, and ends up counting all questions instead of the first 100. One thing to confirm with the service is that a page past the end comes back short or empty; if it repeated a full page, the requests would go on for as long as the screen is open.

A test with a fake service should pin down the requested pages and the final count for 0, 40, 100 and 250 questions, the order of items across pages, and the empty message showing only for 0. It should also scroll down before page 2 arrives and check that the same row stays at the top. The comments that describe a single page or a replaced list have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted questions with their answers. onCreate attaches the bottom fragment,
  * builds ApiService and requests the first page of up to 100 items. The asynchronous callback
- * replaces the answers list and either binds it to a QnaAdapter or shows the empty message.
+ * adds the page to the answers list, either binds the list to a QnaAdapter or shows the empty
+ * message, and requests the next page as long as full ones arrive.
  * Tapping an item copies its fields into extras for QnaDetailActivity and finishes this screen, so
  * coming back from the detail recreates it and reloads the list. The button starts a new question
  * in QnAActivity, and Back goes to MyinfoActivity.
@@ -34,8 +35,8 @@
 
 
     /**
-     * Starts empty and is replaced by the response body; item clicks index into it, so it has to
-     * be the same list the adapter shows.
+     * Starts empty and grows by each page received; item clicks index into it, so it has to be
+     * the same list the adapter shows.
      */
     ArrayList<QnaItem> answers=new ArrayList<>();
 
@@ -86,7 +87,7 @@
         ApiServiceFactory factory = new ApiServiceFactory(this);
         factory.init();
         apiService = factory.getApiService();
-        // Page 1 with page size 100, so at most the first 100 questions are fetched.
+        // Starts at page 1 with page size 100; loadAnswers goes on to the later pages by itself.
         loadAnswers(1,100);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +128,13 @@
     }
 
     /**
-     * Fetches one page asynchronously; on success an empty body swaps the list for the empty
-     * message, otherwise a new QnaAdapter over the received list is set. Error responses are only
-     * logged, and a failed request shows a toast only for host resolution errors.
+     * Fetches one page asynchronously and appends it to the answers. If there are none at all, the
+     * list is swapped for the empty message, otherwise a new QnaAdapter over all answers so far is
+     * set at the same scroll position. A full page is followed by a request for the next one.
+     * Error responses are only logged, and a failed request shows a toast only for host
+     * resolution errors; both end the loading and keep the pages already shown.
      */
-    void loadAnswers(int page,int pageSize) {
+    void loadAnswers(final int page,final int pageSize) {
         retrofit2.Call<ArrayList<QnaItem>> getCall = apiService.getQnaList(page,pageSize);
 
         getCall.enqueue(new retrofit2.Callback<ArrayList<QnaItem>>() {
@@ -139,14 +142,25 @@
             public void onResponse(retrofit2.Call<ArrayList<QnaItem>> call, retrofit2.Response<ArrayList<QnaItem>> response) {
                 Log.d(TAG, "getQnAdateCode" + response.code());
                 if (response.isSuccessful()) {
-                    answers = response.body();
+                    ArrayList<QnaItem> received = response.body();
+                    answers.addAll(received);
                     if(answers.isEmpty()){
                         emptyText.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                     else {
+                        // A new adapter sends the list back to the top, so keep the user's place.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                         QnaAdapter qnaAdapter = new QnaAdapter(getApplicationContext(), answers);
                         listView.setAdapter(qnaAdapter);
+                        listView.setSelectionFromTop(firstVisible, topOffset);
+
+                        // A page that is not full is the last one.
+                        if(received.size()==pageSize && !isFinishing()){
+                            loadAnswers(page+1,pageSize);
+                        }
 
                     }
                 } else {
